The fatal-error dialog only accepts the very first fragment in its fragment manager as the listener when the host activity is not one. If that listener fragment is not first, attaching fails even though a fragment that can handle the error exists. The dialog should find whichever fragment can handle it.

When the context is not a FatalDialogListener, onAttach takes the fragment list from getFragmentManager() and looks only at fragments.get(0). That fragment must implement FatalDialogListener, or the dialog throws IllegalArgumentException with the "not implementation" message. The fragment manager that owns the dialog probably holds other fragments too, such as the dialog itself or a retained helper. So which fragment sits at index 0 depends on the order in which things were added, not on which fragment can actually handle the error. TermsOfUseFragment implements the listener, and it works today only if it happens to be first.

I want to walk the whole list and take the first fragment that implements FatalDialogListener. The activity check stays ahead of this, so an implementing activity is still preferred over any fragment. I considered using the parent fragment or a target fragment instead. That would change how callers wire the dialog up, and TermsDialogPresenter simply creates the dialog with new. Scanning the same list the code already reads keeps every existing setup working. I also keep the same exception type and message for the case where nothing fits.

Take a list of [TermsOfUseFragment, dialog]. Today index 0 implements the listener, so it is used, and the new lines give the same result. With [someOtherFragment, TermsOfUseFragment], today attaching throws IllegalArgumentException. With the new lines, TermsOfUseFragment becomes the listener. When two fragments implement it, the earlier one in manager order wins. The dialog itself does not implement the interface, so it is never picked.

There is one visible difference at the edges. An empty fragment list used to fail with IndexOutOfBoundsException from get(0). Now it fails with the same IllegalArgumentException as any other case where no listener is found. A null manager or list already ended in that exception and still does. The header comment describes the old first-fragment rule, so it has to be reworded. A test should attach the dialog under a manager where the implementing fragment is not first, and check that onConfirmClicked reaches it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for fatal errors in the terms-of-use flow; confirming it hands the stored FatalErrorType
  * to a listener. The listener is the host activity when that activity implements
- * FatalDialogListener. Otherwise it is the first fragment in the fragment manager, and attaching
- * throws if neither fits. onCreate rebuilds the error type and the optional title and message
+ * FatalDialogListener. Otherwise it is the first fragment in the fragment manager that implements
+ * FatalDialogListener, and attaching throws if none does. onCreate rebuilds the error type and the
+ * optional title and message
  * strings from the arguments.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
@@ -46,12 +47,21 @@
             FragmentManager fragmentManager = this.getFragmentManager();
             List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments()
                     : null;
-            Fragment fragment = fragments != null ? fragments.get(0) : null;
-            if (!(fragment instanceof FatalDialogListener)) {
+            FatalDialogListener found = null;
+            if (fragments != null) {
+                // The first implementing fragment wins, in fragment manager order.
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof FatalDialogListener) {
+                        found = (FatalDialogListener) fragment;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
                 throw new IllegalArgumentException(
                         "not implementation: termsofuse.ui.TermsOfUseFatalDialogFragment");
             }
-            listener = (FatalDialogListener) fragment;
+            listener = found;
         }
     }
 
